Exceptions thrown by the callable are silently lost in the executor's two call helpers. With `callAsync`, the result callback simply receives `null`. With `callWithTimeout`, the method returns `null`. In both cases a caller cannot tell a failed computation from one that legitimately produced `null`, and the cause of the failure is gone.

The async path should be able to hand the exception back on the caller's thread. The blocking path should have a form that surfaces it as a checked failure, the way `java.util.concurrent` does.

Existing calls must keep today's behaviour exactly.

Both helpers wrap the user's `Callable` in a `Runnable` and hand it to `execute`, so the work runs on the idle-quitting worker thread.

In `callAsync`, the wrapper calls `callable.call()` inside a try block whose catch is empty. `result` stays `null`, and that `null` is posted through `callbackHandler` to `callback.onResult`. The comment there says so openly: an exception is swallowed and the callback receives `null`.

`callWithTimeout` does the same with `catch (Exception ignored)`. `result` is never set, `pending` is cleared under the lock, the waiter wakes, and `result.get()` returns `null`.

The weakness is real and it is this file's own concern. Its job is to run callables for callers and give back their outcome. Half of that outcome, the failure, is discarded at the only point where it is known. The caller cannot recover it afterwards, because nothing records it.

I don't want to change what the existing methods do. Any caller that relies on getting `null` on failure must keep getting `null`. I also can't simply add `throws ExecutionException` to `callWithTimeout`, because that would break compilation for every existing caller that only handles `InterruptedException`. So the feature has to be opt-in, through new entry points that share the existing machinery.

For the async side, I'll add a three-argument `callAsync` that takes an extra `ResultCallback2<Exception>` as an error callback. Reusing the file's own callback interface avoids inventing a second listener type for what is just "receive one value on the caller's thread". The two-argument `callAsync` delegates to the new one with a `null` error callback.

Inside the worker, the catch now records the exception in a local. The posted runnable checks two things: that an exception was recorded and that an error callback exists. If both hold, it calls `errorCallback.onResult` with the exception and does not call the result callback. Otherwise it calls `callback.onResult(finalResult)` exactly as today.

With a `null` error callback, a failing callable therefore still leads to `callback.onResult(null)`, so the old behaviour is preserved through the delegation. `new Handler()` is still constructed in the three-argument method. Because the two-argument form calls it directly on the same thread, the handler still binds to the caller's Looper, and the Looper requirement is unchanged. I'll move the comment about that binding along with the construction, and reword the swallowing comment to describe both cases.

For the blocking side, I considered adding a boolean parameter to `callWithTimeout` itself. But it would have to declare `ExecutionException` whether or not the flag is set, which defeats the purpose. Instead, the body moves into a private `awaitCall(callable, timeout, rethrowFailure)` that declares both exceptions. Two public methods sit on top of it. `callWithTimeout` keeps its signature and passes `false`. The new `callWithTimeoutOrThrow` passes `true` and declares `InterruptedException, ExecutionException`.

Since `awaitCall` declares `ExecutionException`, `callWithTimeout` must catch it even though it can never be thrown when the flag is `false`. I'll rethrow it as an `IllegalStateException` with a comment saying it is unreachable. That is more honest than an empty catch.

Inside `awaitCall`, a second `AtomicReference<Exception>`, called `failure`, receives the exception in the worker's catch. Both former `return result.get()` sites go through a small static helper. The helper throws `new ExecutionException(failure.get())` when `rethrowFailure` is set and a failure was recorded; otherwise it returns `result.get()`. That covers both paths: the task finishing before the waiter checks `pending`, and the waiter being woken inside the loop.

Visibility of `failure` is not a new concern. It is set before the worker takes the `ReentrantLock` and clears `pending`. The waiter reads it only after seeing `pending` false under that same lock, so the ordering that already protects `result` protects `failure` too.

Two examples. First, take a callable that throws `IOException` with a 500 ms timeout. Today `callWithTimeout` returns `null` as soon as the worker finishes. After the change, `callWithTimeout` still returns `null`. `callWithTimeoutOrThrow` instead throws an `ExecutionException` whose cause is that `IOException`.

Second, take a callable that returns `null` normally. Both methods return `null`, because `failure` stays empty. That is exactly the case the new method lets a caller distinguish from a failure.

For `callAsync`, take a throwing callable with an error callback supplied. The error callback receives the exception and the result callback is not invoked at all. I'll state that in the Javadoc so callers don't wait for both.

The timeout path is deliberately untouched. The loop still throws `InterruptedException("timeout")` once `delay` runs out, and the task keeps running on the worker. In that case any failure it records later is simply dropped with the rest of the abandoned call. A real interrupt during `awaitNanos` is still rethrown as is.

The class header comment describes what `callAsync` and `callWithTimeout` deliver. I'll add a sentence there about the new variants, and `ExecutionException` needs an import.

A test should pin down the following:
- A throwing callable yields `null` from `callWithTimeout` and an `ExecutionException` with the original cause from `callWithTimeoutOrThrow`.
- A `null`-returning callable yields `null` from both.
- A slow callable still produces the "timeout" `InterruptedException` from both.
- On a Looper thread, the three-argument `callAsync` routes a throwing callable to the error callback only.
- On a Looper thread, the two-argument form still gives the result callback `null`.

@@ -4,7 +4,8 @@
  * task, runAndScheduleQuit posts a delayed quit message (what 0), and quitIfIdle stops the thread
  * only when no run message is queued. callAsync and callWithTimeout build on execute: the first
  * delivers the result through a callback on the caller's Handler, the second blocks until a
- * deadline. The thread and handler fields are guarded by lock.
+ * deadline. Both have variants that report an exception thrown by the callable instead of
+ * swallowing it. The thread and handler fields are guarded by lock.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -112,27 +114,44 @@
 
 
     public <T> void callAsync(final Callable<T> callable, final ResultCallback2<T> callback) {
+        callAsync(callable, callback, null);
+    }
+
+    /**
+     * Like callAsync(callable, callback), but an exception thrown by the callable is delivered to
+     * errorCallback on the caller's Handler, and callback is then not called. When errorCallback
+     * is null, the exception is swallowed and callback receives null.
+     */
+    public <T> void callAsync(final Callable<T> callable, final ResultCallback2<T> callback,
+            final ResultCallback2<Exception> errorCallback) {
 
         // new Handler() binds to the calling thread's Looper, so callAsync needs a thread that has
-        // one, and the callback runs there.
+        // one, and the callbacks run there.
         final Handler callbackHandler = new Handler();
 
         execute(new Runnable() {
             @Override
             public void run() {
                 T result = null;
+                Exception error = null;
                 try {
-                    // An exception from the callable is swallowed, and the callback then receives
-                    // null.
+                    // An exception from the callable goes to errorCallback when one is given;
+                    // otherwise it is swallowed, and the callback then receives null.
                     result = callable.call();
                 } catch (Exception e) {
+                    error = e;
                 }
 
                 final T finalResult = result;
+                final Exception finalError = error;
 
                 callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (finalError != null && errorCallback != null) {
+                            errorCallback.onResult(finalError);
+                            return;
+                        }
                         callback.onResult(finalResult);
                     }
                 });
@@ -142,16 +161,38 @@
 
 
     public <T> T callWithTimeout(final Callable<T> callable, int timeout) throws InterruptedException {
+        try {
+            return awaitCall(callable, timeout, false);
+        } catch (ExecutionException e) {
+            // Not reached: failures are only reported when rethrowFailure is true.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Like callWithTimeout, but an exception thrown by the callable is rethrown wrapped in an
+     * ExecutionException instead of being turned into a null result. A timeout is still reported
+     * as an InterruptedException with the message "timeout".
+     */
+    public <T> T callWithTimeoutOrThrow(final Callable<T> callable, int timeout)
+            throws InterruptedException, ExecutionException {
+        return awaitCall(callable, timeout, true);
+    }
+
+    private <T> T awaitCall(final Callable<T> callable, int timeout, boolean rethrowFailure)
+            throws InterruptedException, ExecutionException {
         final ReentrantLock lock = new ReentrantLock();
         final Condition condition = lock.newCondition();
 
         final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         final AtomicBoolean pending = new AtomicBoolean(true);
         execute(new Runnable() {
             public void run() {
                 try {
                     result.set(callable.call());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failure.set(e);
                 }
                 // pending is cleared and the waiter is signalled under the same lock the waiter
                 // holds while it checks pending, so the signal cannot be lost.
@@ -181,7 +222,7 @@
                         throw e;
                     }
                     if (!pending.get()) {
-                        return result.get();
+                        return resultOrFailure(result, failure, rethrowFailure);
                     }
                 }
                 while (delay > 0);
@@ -191,9 +232,18 @@
                 throw new InterruptedException("timeout");
             }
 
-            return result.get();
+            return resultOrFailure(result, failure, rethrowFailure);
         } finally {
             lock.unlock();
         }
     }
+
+    private static <T> T resultOrFailure(AtomicReference<T> result, AtomicReference<Exception> failure,
+            boolean rethrowFailure) throws ExecutionException {
+        Exception e = failure.get();
+        if (rethrowFailure && e != null) {
+            throw new ExecutionException(e);
+        }
+        return result.get();
+    }
 }
